The local seller data keeps seven separate payment-option flags (WeChat, cash, in-store POS, Alipay, UnionPay, Sina Weibo, cash on delivery). Each is reachable only through its own getter and setter. Any screen that needs to list the offered payment methods, check that at least one is enabled, pick a default, or apply a whole set of options at once has to repeat seven calls and keep them in the right order. I want the payment options handled as one group: query or set one option by kind, list the enabled ones in a fixed order, and replace or clear the whole set in one step.

The class holds seven independent boolean fields for payment options: _isEnableWechat, _isEnableCash, _isEnableStorePos, _isEnableAliPay, _isEnableUnionPay, _isEnableSinaWeibo and _isEnableCod. Each has a matching setIsEnable… and getIsEnable… pair that does nothing but read or write the field. Nothing in the class ties the seven together. To ask "which payment methods does this store accept?" a caller has to call all seven getters and build its own answer. "Is any method accepted at all?" and "which one should be preselected?" need the same. To apply a new set of options it has to call all seven setters and remember to switch off the ones that are not in the set.

That is a real gap for this class specifically, because payment options only make sense as a group. A checkout screen cares about the set, not about one flag at a time. Every place that rebuilds the set by hand is a place that can leave one flag out, or list options in a different order from another screen. The fields are already declared in a fixed order, with a Chinese label on each. That order is the natural order to show them in.

I want a single kind that names each payment option, and methods that work in terms of that kind. A nested public enum, PaymentMethod, with WECHAT, CASH, STORE_POS, ALIPAY, UNIONPAY, SINA_WEIBO and COD, fits the file. The class already uses an enum, Seller_Type, for the other categorical value it holds. Keeping the constants in the same order as the fields means PaymentMethod.values() gives the display order for free. I will put the same Chinese labels beside the constants as the fields carry, so the mapping is obvious to the next reader.

I considered replacing the seven booleans with an EnumSet or a bit mask. That would be tidier internally, but it changes what the existing getters and setters touch. Code elsewhere in the program probably calls those setters after a server response, and I do not want to disturb that path. So the fields stay exactly as they are. The new methods go through them: isPaymentEnabled switches on the method and returns the matching field, and setPaymentEnabled switches and calls the matching existing setter. The old per-flag API and the new per-kind API can then never disagree, because there is only one place each value lives.

On top of those two primitives I add the group operations. getEnabledPayments walks PaymentMethod.values() and collects every enabled method into a fresh ArrayList. getEnabledPaymentCount returns the size of that list. hasAnyPaymentEnabled returns true as soon as one enabled method is found. getFirstEnabledPayment returns the first enabled method in declaration order, or null when none is enabled. setAllPaymentsEnabled sets every option to the same value. setEnabledPayments takes a Collection, first switches every option off, then switches on each method in the collection.

Null needs a decision, since the class header promises plain accessors with no validation and I do not want the new methods to start throwing. isPaymentEnabled(null) returns false. setPaymentEnabled(null, …) does nothing. setEnabledPayments(null) is treated as an empty set, so it leaves every option off. Null entries inside the collection are skipped, through the same null check in setPaymentEnabled. The switches also end in a default branch, returning false or doing nothing. That keeps the compiler satisfied and keeps behaviour defined if a constant is ever added without a matching field.

getEnabledPayments returns a new list on every call. Changing that list does not change the flags. That is deliberate: the flags stay the single source of truth, and a caller who wants to change them goes through setEnabledPayments.

Take an example. Start from the no-argument constructor, where all seven flags are false. Then call setIsEnableCash(true) and setIsEnableAliPay(true). Today the only way to learn the state is seven getter calls, two of which return true. With the new methods, getEnabledPayments() returns [CASH, ALIPAY] in that order, getEnabledPaymentCount() returns 2, hasAnyPaymentEnabled() returns true, and getFirstEnabledPayment() returns CASH. If the caller then calls setEnabledPayments with a collection holding only WECHAT, getIsEnableCash() and getIsEnableAliPay() both return false and getIsEnableWechat() returns true. The list becomes [WECHAT].

Second example: an object built through the Context constructor. That constructor reads only the seller id, store id, tenant id, store name and seller type. Its own comment says the payment flags are not loaded. So right after loading, hasAnyPaymentEnabled() is false, getEnabledPayments() is empty and getFirstEnabledPayment() is null. That is the honest answer, since nothing has set the flags yet. I am not adding preference loading for payment options: there is no key for them today, and inventing stored keys would create a saved format that nothing writes.

Two comments need updating. The field comment above _isEnableCash says each payment flag "stays false until its setter is called". After this change the flags can also be switched by setPaymentEnabled, setAllPaymentsEnabled and setEnabledPayments, so I will name those. The class header says accessors are plain field reads and writes. That stays true, but I will add a sentence that payment options can also be read and set by PaymentMethod through the same flags, so a reader finds the group API from the top of the file.

The new code needs ArrayList, Collection and List from java.util, so those imports come in next to the existing ones. Nothing else in the constructor, the logging or the existing accessors changes. The callers that build the object from a Context, or replace the shared LocalUser with a new instance, compile and behave as before. The id, store and tenant values they later read are untouched.

Switching on a nested enum from inside the enclosing class works on the Java level the project already targets. I will spell out the generic type in new ArrayList<PaymentMethod>() rather than rely on the diamond, to match the conservative style of the rest of the file. The case labels are indented one level inside the switch, with tabs, like the rest of the class.

A test should pin down several things. Each PaymentMethod maps to exactly the right flag: enabling one method through setPaymentEnabled makes only its own getIsEnable… return true. The reverse also holds for each of the seven setters. The enabled list comes back in declaration order however the flags were set. setEnabledPayments really clears options that are not in the collection. setPaymentEnabled(null, true) and isPaymentEnabled(null) neither throw nor change state, and setEnabledPayments(null) does not throw and leaves every option off. getFirstEnabledPayment is null and the count is 0 on a fresh object. Finally, after setAllPaymentsEnabled(true) the count is 7 and the first enabled method is WECHAT.

@@ -4,9 +4,14 @@
  * passing "0" as the fallback for each key, and maps a stored seller-type code to a Seller_Type
  * value. The other fields keep their initial values until their setters run. The no-argument
  * constructor leaves every field at its initializer. Accessors are plain field reads and writes
- * with no validation.
+ * with no validation. Payment options can also be read and set by PaymentMethod, which goes
+ * through the same flags as the individual getters and setters.
  */
 package com.syteza.lahm.Retail.store.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.Context;
 
@@ -41,7 +46,8 @@
 	private boolean _isEnableWechat = false; // 是否启用微信扫码支付
 	/**
 	 * This flag and the other payment flags, including the WeChat one above, are not loaded by the
-	 * Context constructor; each stays false until its setter is called.
+	 * Context constructor; each stays false until its own setter, setPaymentEnabled,
+	 * setAllPaymentsEnabled or setEnabledPayments changes it.
 	 */
 	private boolean _isEnableCash = false; // 是否启用现金支付
 	private boolean _isEnableStorePos = false; // 是否启用店内POS机支付
@@ -49,6 +55,20 @@
 	private boolean _isEnableUnionPay = false; // 是否启用银联支付
 	private boolean _isEnableSinaWeibo = false; // 是否启用新浪微博支付
 	private boolean _isEnableCod = false; // 是否支持货到付款
+
+	/**
+	 * The payment options a store can offer, in the same order as the flags above. Each constant
+	 * stands for exactly one of the _isEnable flags.
+	 */
+	public enum PaymentMethod {
+		WECHAT, // 微信扫码支付
+		CASH, // 现金支付
+		STORE_POS, // 店内POS机支付
+		ALIPAY, // 支付宝支付
+		UNIONPAY, // 银联支付
+		SINA_WEIBO, // 新浪微博支付
+		COD // 货到付款
+	}
 
 	public mClientLocalData() {
 
@@ -214,6 +234,128 @@
 		return _isEnableCod;
 	}
 
+	/**
+	 * Reports whether the given payment method is enabled. Reads the same flag as the matching
+	 * getIsEnable getter; a null method is reported as not enabled.
+	 */
+	public boolean isPaymentEnabled(PaymentMethod method) {
+		if (method == null) {
+			return false;
+		}
+		switch (method) {
+			case WECHAT:
+				return _isEnableWechat;
+			case CASH:
+				return _isEnableCash;
+			case STORE_POS:
+				return _isEnableStorePos;
+			case ALIPAY:
+				return _isEnableAliPay;
+			case UNIONPAY:
+				return _isEnableUnionPay;
+			case SINA_WEIBO:
+				return _isEnableSinaWeibo;
+			case COD:
+				return _isEnableCod;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Enables or disables one payment method through its matching setIsEnable setter. A null
+	 * method changes nothing.
+	 */
+	public void setPaymentEnabled(PaymentMethod method, boolean enabled) {
+		if (method == null) {
+			return;
+		}
+		switch (method) {
+			case WECHAT:
+				setIsEnableWechat(enabled);
+				break;
+			case CASH:
+				setIsEnableCash(enabled);
+				break;
+			case STORE_POS:
+				setIsEnableStorePos(enabled);
+				break;
+			case ALIPAY:
+				setIsEnableAliPay(enabled);
+				break;
+			case UNIONPAY:
+				setIsEnableUnionPay(enabled);
+				break;
+			case SINA_WEIBO:
+				setIsEnableSinaWeibo(enabled);
+				break;
+			case COD:
+				setIsEnableCod(enabled);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new list of the enabled payment methods in declaration order. Changing the list
+	 * does not change the flags.
+	 */
+	public List<PaymentMethod> getEnabledPayments() {
+		List<PaymentMethod> enabled = new ArrayList<PaymentMethod>();
+		for (PaymentMethod method : PaymentMethod.values()) {
+			if (isPaymentEnabled(method)) {
+				enabled.add(method);
+			}
+		}
+		return enabled;
+	}
+
+	public int getEnabledPaymentCount() {
+		return getEnabledPayments().size();
+	}
+
+	public boolean hasAnyPaymentEnabled() {
+		for (PaymentMethod method : PaymentMethod.values()) {
+			if (isPaymentEnabled(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first enabled payment method in declaration order, or null when none is enabled.
+	 */
+	public PaymentMethod getFirstEnabledPayment() {
+		for (PaymentMethod method : PaymentMethod.values()) {
+			if (isPaymentEnabled(method)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	public void setAllPaymentsEnabled(boolean enabled) {
+		for (PaymentMethod method : PaymentMethod.values()) {
+			setPaymentEnabled(method, enabled);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of payment options: every method is disabled first, then each method
+	 * in the collection is enabled. A null collection or null entries leave those methods disabled.
+	 */
+	public void setEnabledPayments(Collection<PaymentMethod> methods) {
+		setAllPaymentsEnabled(false);
+		if (methods == null) {
+			return;
+		}
+		for (PaymentMethod method : methods) {
+			setPaymentEnabled(method, true);
+		}
+	}
+
 	public void Save() {
 
 	}
